When the profile-incomplete test is on, the edit-profile home screen can show the incomplete-profile warning before the user's photos and prompts have arrived. A user whose profile is complete then sees a false warning that disappears a moment later and makes the rows below it jump. The warning should appear only once both photos and prompts are loaded and really do leave the profile incomplete.

The composable observes `photos` and `prompts` through `observeAsState`, which yields null until each LiveData first emits. The present code turns a null photo list into an empty `ArrayList` and a null prompt list into `emptyList()`, then passes both to `profileIsComplete`. That merges two different situations: data that has not been loaded yet, and a user who really has no photos or prompts. `profileIsComplete` is defined elsewhere, but it probably returns false for two empty lists, and in that case the negation makes `shouldShowProfileIncompleteWarning` true while the screen is still waiting.

Take a user with a complete profile and the A/B flag on. On the first frame both values are null, so the present lines check two empty lists and ask for the warning. If the photos arrive first, the check runs with real photos and an empty prompt list, which is probably still incomplete, so the warning stays until the prompts arrive too. With the new lines, the result is false in both of those states, and the first real check happens once both lists are there. For this user the warning never appears.

The fix is to keep the null instead of replacing it, and to treat it as "not known yet". I considered having the fallback stand for a complete profile, but no empty or invented list can say that honestly, and it would tie this screen to the rules inside `profileIsComplete`. Waiting for the percentage text instead would not help, because that text says nothing about whether photos and prompts have been loaded. The decision now has three conditions, so I put it in a small private function, `isProfileKnownToBeIncomplete`, next to the composable. The composable then only collects the values and passes them on.

The important edge case is a user who really has no photos. An empty list that has been emitted is not null, so it still reaches `profileIsComplete` and the warning can still appear. The flag is still read first, so with the flag off the result is false and the profile is never checked, as it is now. `Screen` still receives a plain Boolean, and the fallbacks for the percentage and the list keep their empty values. The comments that describe the null fallbacks have to change, because they no longer hold for photos and prompts. One thing to check is that the presenter also pushes empty lists for a user without photos or prompts; if it skipped them, the warning would never appear for that user.

A test should pin down four cases with the flag on: both values null, only photos present, both present and complete, and both present but empty. Only the last should give the warning, provided `profileIsComplete` rejects empty lists. A fifth case with the flag off should give no warning whatever the lists contain. `EditProfileHomeFragmentModule` takes the fragment as the presenter's view, and it is unaffected because only a private function is new.

@@ -158,22 +158,19 @@
             Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
 
 
-                // observeAsState yields null until each LiveData first emits, and the fallbacks
-                // below cover that first frame.
+                // observeAsState yields null until each LiveData first emits. The percentage and
+                // the list fall back to empty values below; photos and prompts stay null.
                 val percentComplete by editProfileHomeViewModel.profilePercentComplete.observeAsState()
                 val list by editProfileHomeViewModel.list.observeAsState()
                 val photos by editProfileHomeViewModel.photos.observeAsState()
                 val prompts by editProfileHomeViewModel.prompts.observeAsState()
 
-                // A null at either level becomes an empty ArrayList, so profileIsComplete always
-                // receives a list.
-                val photosToArray = photos?.value?.run { this.toArrayList() } ?: ArrayList()
-                val promptsToArray = prompts?.value ?: emptyList()
-                // The warning appears only when the A/B flag is on and the photos and prompts do
-                // not make a complete profile; with the flag off, the profile is never checked.
+                // A null at either level means the data has not arrived yet, which is not the same
+                // as a profile without photos or prompts.
+                val loadedPhotos = photos?.value?.run { this.toArrayList() }
+                val loadedPrompts = prompts?.value
                 val shouldShowProfileIncompleteWarning =
-                    getProfileIncompleteEnabledAbTestEnabled(presenter.pref) &&
-                            !(profileIsComplete(photosToArray, promptsToArray))
+                    isProfileKnownToBeIncomplete(loadedPhotos, loadedPrompts)
                 // Before the first emission, the screen gets an empty percentage string and an
                 // empty list, which leaves the nav bar text blank and the list empty.
                 Screen(
@@ -185,6 +182,24 @@
             }
         }
 
+    }
+
+    /**
+     * True only when the A/B flag is on and the loaded photos and prompts do not make a complete
+     * profile; with the flag off, the profile is never checked.
+     */
+    private fun isProfileKnownToBeIncomplete(
+        photos: ArrayList<Photo>?,
+        prompts: List<Prompt>?
+    ): Boolean {
+        if (!getProfileIncompleteEnabledAbTestEnabled(presenter.pref)) {
+            return false
+        }
+        // While either list is still loading, nothing can be said about the profile.
+        if (photos == null || prompts == null) {
+            return false
+        }
+        return !profileIsComplete(photos, prompts)
     }
 
     @Composable
